An interrupted download always starts over from zero. When the service is destroyed mid-transfer, the connection drops or the stream ends early, the bytes already saved are thrown away on the next start, because any file whose length differs from the full size is deleted. For large update packages on a mobile connection this wastes time and data. The download should continue from the bytes already on disk when the server supports byte ranges, and fall back to a full download when it does not. Progress should count the kept bytes. A stream that ends before the announced size should be reported as a failure rather than as a finished file, so the short file can be resumed.

Today `doInBackground` sends a plain GET and handles only a 200 response. If a file already sits at the target path, it compares its length with `getContentLength()`. An exact match is returned as done. Anything else is deleted, and the whole body is written again with a non-appending `FileOutputStream`. A partial file left by an earlier attempt, whether it was cut short by `onDestroy` calling `cancel(true)`, by a read timeout or by a dropped connection, is therefore always discarded. The service exists to fetch update packages, which can be large, so that is the main weakness of this class.

Two more things feed into it. First, the read loop never checks `isCancelled()`. After `cancel(true)` it keeps going until the interrupted read throws, and only then does the file stop growing. Second, once the loop ends the code returns the absolute path whether or not `total` reached `contentLength`. A stream that closes early at 6000 of 8192 bytes is reported through `downOk` as a finished file. With resumption in place, that short file is exactly what the next start should continue from. So it has to be reported as an error, not as a success. I will state this behaviour change in the task, because a caller would notice it.

The approach is the standard HTTP one. When a file exists with some length `existing` greater than zero, the request carries `Range: bytes=existing-`. A 206 reply means the server continues at that offset, and the new bytes are appended. A 200 reply means the server ignored the range. In that case the old logic still applies unchanged: an equal length counts as complete, otherwise the file is deleted and rewritten. That keeps the current behaviour for servers without range support. I considered downloading into a separate temporary file and renaming it at the end. That would be cleaner for a file with a fixed name, but it changes what ends up on disk next to the target path. Callers probably rely on the target path alone, so I resume in place.

Asking for a range at an offset equal to the full size, which is the "already complete" case, makes a compliant server answer 416. `HttpURLConnection` has no constant for 416, so I add one to the task class. On a 416, `Content-Range` normally gives the full size after a slash, with an asterisk in place of the range. If that size equals `existing`, the file is complete and its path is returned with no body read, as today. If the header is missing or the size differs, the local bytes cannot be matched to the remote file. I disconnect, delete the file, set `existing` to 0 and open a second connection without a range. That request then goes through the normal 200 path. I limit this to one retry and do not write a general loop, because the second request never carries a range and cannot produce another 416.

To keep the request setup in one place, I move URL creation, the two 20000 ms timeouts and the optional range header into a static `openConnection(url, offset)` helper. When an offset is given it also asks for `Accept-Encoding: identity`. A byte range refers to the encoded body, so a transparently gzipped partial reply would not decompress, and the Content-Length would not describe the bytes on disk. A `MalformedURLException` from a bad URL is an `IOException`, so it still ends in the existing catch and the null return.

To get the total size on a 206, I add `parseTotalLength`. It takes the text after the last slash of a Content-Range value, trimmed, and parses it as a long. It returns -1 when the header is absent, nothing follows the slash, or the value is an asterisk (which triggers `NumberFormatException`). If it returns -1 on a 206, I fall back to `existing` plus the remaining Content-Length, and then to -1 if that is also unknown. With -1, the percent formula already yields 0 and the early-end check is skipped, as for unknown lengths today. For this reason `contentLength` and `total` become longs. The percent expression already multiplies by `100L`, so its arithmetic does not change.

The branching needs `existing`, `contentLength` and an `append` flag decided before the stream is opened. The 206 branch accepts only when `existing` is greater than zero, because only then was a range requested. Any other response code returns null immediately, which matches the present outcome for non-200 responses, which fall through to the null return. The 200 branch keeps the file-exists block as it is, except that its comment now says this is the path where the range was ignored or nothing was on disk. It then sets `existing` to 0 and `append` to false, so a 200 body always overwrites. `createNewFile` is called only when not appending, because `FileOutputStream` in append mode creates a missing file anyway.

Inside the loop, `total` starts at `existing`. After each publish I check `isCancelled()` and return null. Because a cancelled AsyncTask calls `onCancelled` and not `onPostExecute`, this does not produce an error callback after `onDestroy`, which is the same as today. The difference is that the task stops at a buffer boundary with the written bytes kept. After the loop, if `contentLength` is positive and `total` is below it, I return null, which `onPostExecute` turns into `notifyError`. The finally block still disconnects and closes both streams on every exit, including the new early returns.

Here is the first example: an 8192-byte package with 4096 bytes already on disk. Today the request gets a 200 with Content-Length 8192. The lengths differ, so the file is deleted and all 8192 bytes are fetched again, with the first full buffer reporting 50. With the change, the request sends `bytes=4096-` and gets a 206 with `Content-Range: bytes 4096-8191/8192`. `contentLength` becomes 8192 and the file is opened for appending. After 2048 new bytes `total` is 6144 and the percent is 75. It ends at 100, and only 4096 bytes cross the network. The throttle in `updateProgress` starts from 0, so the first value of 75 is passed on at once.

The second example is the complete file: 8192 bytes on disk. Today this gives a 200, equal lengths, and an immediate return of the path. With the change the request asks for `bytes=8192-`. A typical server answers 416 with a Content-Range total of 8192, which equals `existing`, so the path is returned as before. If a server sends a 416 without Content-Range, the file is fetched in full again. That costs one download but never delivers an unverified file. A server without range support answers 200, and the old equality check decides.

One risk remains. If the remote file changes between attempts, appended bytes from the new version join an old prefix. Guarding against that would need a stored validator such as an ETag and an If-Range request. That means keeping extra state on disk, which I am not adding here. The surrounding update flow most likely verifies the package afterwards, but that still has to be checked. Another edge case: a local file longer than the remote file leads to a 416 whose total does not match, so it is deleted and fetched fresh. That is correct.

Some comments become false and need updating: the class header, which says nothing about resuming; the percent example, which assumed counting from zero; and the note that non-200 responses skip the block; and `onDestroy` needs a new comment saying the partial file is kept. The binder, the callback methods, the `started` flag and the intent extras stay as they are, so the existing test setup, which builds the service with a URL and path and sets a callback through `LocalBinder`, compiles and behaves as before.

Tests should cover these cases. A server that honours ranges, with a half-written file present, should produce a file of full length whose bytes are the prefix followed by the served suffix, and progress should start above zero. A server that returns 200 should rewrite the file. A 416 with a matching total should return without reading a body. A 416 without Content-Range should fall back to a full download. A body shorter than its Content-Length should end in `downError` and leave the short file in place. Cancelling mid-transfer should leave the written bytes on disk and make no callback.

@@ -3,7 +3,9 @@
  * finished file or an error to a DownloadCallBack set through the LocalBinder. The URL and path
  * arrive as intent extras on the first onStartCommand, and later starts are ignored while this
  * instance lives. DownloadTask runs the transfer in the background and calls back into the service
- * on the main thread through a weak reference; onDestroy cancels it.
+ * on the main thread through a weak reference; onDestroy cancels it. Bytes left at the path by an
+ * interrupted attempt are kept and the transfer resumes from them when the server honours byte
+ * ranges; otherwise the whole file is fetched again.
  */
 package com.download.container;
 
@@ -76,6 +78,7 @@
 
     @Override
     public void onDestroy() {
+        // The task stops at the next buffer and keeps what it wrote, so a later start resumes.
         if (downloadTask != null)
             downloadTask.cancel(true);
         super.onDestroy();
@@ -136,6 +139,12 @@
         private WeakReference<UpdateService> serviceRef;
         private String path;
 
+        /**
+         * Response code for a range the server cannot serve, sent when the requested offset is at
+         * or beyond the end of the remote file.
+         */
+        private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
         public DownloadTask(UpdateService service, String path) {
             serviceRef = new WeakReference<>(service);
             this.path = path;
@@ -163,19 +172,45 @@
             }
 
             try {
-                URL requestUrl = new URL(url);
-                connection = (HttpURLConnection) requestUrl.openConnection();
-                connection.setConnectTimeout(20000);
-                connection.setReadTimeout(20000);
+                long existing = file.exists() ? file.length() : 0;
+                connection = openConnection(url, existing);
 
                 int responseCode = connection.getResponseCode();
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    int contentLength = connection.getContentLength();
+                if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                    // The offset is at or past the end of the remote file. Content-Range then
+                    // names the full size; a local file of exactly that size is already complete.
+                    long remoteLength = parseTotalLength(connection.getHeaderField("Content-Range"));
+                    if (remoteLength >= 0 && remoteLength == existing) {
+                        return file.getAbsolutePath();
+                    }
+                    // Otherwise the local bytes cannot be matched to the remote file, so they are
+                    // dropped and the whole file is requested again without a range.
+                    connection.disconnect();
+                    file.delete();
+                    existing = 0;
+                    connection = openConnection(url, 0);
+                    responseCode = connection.getResponseCode();
+                }
+
+                long contentLength;
+                boolean append;
+                if (responseCode == HttpURLConnection.HTTP_PARTIAL && existing > 0) {
+                    // The server continues at the offset. The full size comes from Content-Range,
+                    // or else from the remaining length plus the bytes already on disk.
+                    contentLength = parseTotalLength(connection.getHeaderField("Content-Range"));
+                    if (contentLength < 0) {
+                        int remaining = connection.getContentLength();
+                        contentLength = remaining >= 0 ? existing + remaining : -1;
+                    }
+                    append = true;
+                } else if (responseCode == HttpURLConnection.HTTP_OK) {
+                    contentLength = connection.getContentLength();
                     //如果文件已经下载了，就不再下载了
                     if (file.exists()) {
-                        // A file already on disk whose length equals Content-Length is taken as
-                        // complete and returned without downloading; with an unknown length of -1
-                        // it never matches and is deleted.
+                        // The server ignored the range or nothing was on disk to resume. A file
+                        // whose length equals Content-Length is taken as complete and returned
+                        // without downloading; with an unknown length of -1 it never matches and
+                        // is deleted.
                         if (contentLength == file.length()) {
                             return file.getAbsolutePath();
                         } else {
@@ -183,28 +218,45 @@
                         }
                     }
 
+                    existing = 0;
+                    append = false;
+                } else {
+                    // Any other response, including a partial one that was not asked for, is a
+                    // failure; a partial file already on disk is left for the next attempt.
+                    return null;
+                }
+
+                if (!append) {
                     file.createNewFile();
-
-                    in = connection.getInputStream();
-                    out = new FileOutputStream(file, false);
-                    byte[] buffer = new byte[4096];
-                    int length;
-                    int total = 0;
-                    int percent;
-                    // read returns -1 at end of stream, ending the loop.
-                    while ((length = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, length);
-                        total += length;
-                        // Percent of bytes received, for example 2048 of 8192 bytes gives 25; 0 while
-                        // the length is unknown.
-                        percent = contentLength > 0 ? (int) (total * 100L / contentLength) : 0;
-                        publishProgress(percent);//必须调用此方法才可以回调onProgressUpdate方法
+                }
+
+                in = connection.getInputStream();
+                out = new FileOutputStream(file, append);
+                byte[] buffer = new byte[4096];
+                int length;
+                long total = existing;
+                int percent;
+                // read returns -1 at end of stream, ending the loop.
+                while ((length = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, length);
+                    total += length;
+                    // Percent of the whole file on disk, counting bytes kept from an earlier
+                    // attempt: resuming at 4096 of 8192 bytes and receiving 2048 more gives 75;
+                    // 0 while the length is unknown.
+                    percent = contentLength > 0 ? (int) (total * 100L / contentLength) : 0;
+                    publishProgress(percent);//必须调用此方法才可以回调onProgressUpdate方法
+                    if (isCancelled()) {
+                        // Stop at once and keep what is written so the next start resumes from it.
+                        return null;
                     }
-
-                    // Non-200 responses skip this block and exceptions land in the catch, so both
-                    // end in the null return below.
-                    return file.getAbsolutePath();
-                }
+                }
+
+                if (contentLength > 0 && total < contentLength) {
+                    // The stream ended early; the short file stays on disk to be resumed.
+                    return null;
+                }
+                // Exceptions land in the catch and end in the null return below.
+                return file.getAbsolutePath();
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
@@ -262,5 +314,41 @@
             }
         }
 
+        /**
+         * Opens a connection to url with the usual timeouts, asking for the bytes from offset
+         * onward when offset is positive. A resumed request asks for the unencoded body so the
+         * range and lengths refer to the bytes written to disk.
+         */
+        private static HttpURLConnection openConnection(String url, long offset) throws IOException {
+            URL requestUrl = new URL(url);
+            HttpURLConnection connection = (HttpURLConnection) requestUrl.openConnection();
+            connection.setConnectTimeout(20000);
+            connection.setReadTimeout(20000);
+            if (offset > 0) {
+                connection.setRequestProperty("Accept-Encoding", "identity");
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+            }
+            return connection;
+        }
+
+        /**
+         * Reads the full size that follows the slash in a Content-Range value such as
+         * "bytes 0-99/1000"; returns -1 when the header is missing or the size is unknown.
+         */
+        private static long parseTotalLength(String contentRange) {
+            if (contentRange == null) {
+                return -1;
+            }
+            int slash = contentRange.lastIndexOf('/');
+            if (slash < 0 || slash == contentRange.length() - 1) {
+                return -1;
+            }
+            try {
+                return Long.parseLong(contentRange.substring(slash + 1).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
     }
 }
